The recent-contacts section of the room invite screen silently drops people. When a contact's profile is not in the IM SDK's local cache, a fetch is started but its result is thrown away, so that person never shows up and cannot be invited. Contacts are also deduplicated by display name, so two different accounts that share a name appear as one row. The recent list should show every eligible contact, including those whose profiles must first be fetched. Each account should appear once, and profiles that arrive later should appear without repeating rows already shown.

Right now the recent list is built in a single pass inside the `onResult` callback of `queryRecentContacts`. For each recent contact that passes the account filters, the code reads `getUserInfo(recent.getContactId())` from the SDK cache. If that returns a user, the contact is added to `mNimUserInfoList` and `mRecentContactList`. If it returns null, the code calls `fetchUserInfo` for that one account. Its `onSuccess` is empty, so the fetched profile is never used. After the loop, one `HAND_LIST_DATA` message is sent. The handler converts the whole of `mNimUserInfoList` into rows and hands them to `myRecentlyContactsAdapter.addContacts`. Anyone the user has chatted with but whose profile is not in the SDK cache when the list is built is therefore missing from the list for as long as this screen stays open.

The second defect is in the duplicate check. It compares `user.getName()` against the names already held, and it skips the new user when a non-empty name matches. The rows this list produces are invited by `uidRel`, which `createContactsByNimUserInfo` parses from the account. So identity here is the account, not the display name. Two people who both picked a common nickname collapse into whichever one came first, and the second cannot be invited from this list.

The fetch result cannot simply be pushed to the adapter as things stand. The handler always rebuilds rows from index 0 of `mNimUserInfoList` and calls `addContacts` with all of them. From its name, `addContacts` probably appends. A second `HAND_LIST_DATA` after fetched users are added would then repeat every row from the first pass. So the handler has to learn which users it has already turned into rows.

I keep a count, `mShownRecentCount`, of how many entries of `mNimUserInfoList` have been handed to the adapter. I also give `createContactsByNimUserInfo` an overload that starts at a given index. The handler builds rows from `mShownRecentCount` to the end, moves the count to the current size, and appends only those rows. The existing no-argument `createContactsByNimUserInfo()` stays public and returns the full list by delegating with index 0, so nothing that might call it changes. I considered clearing the adapter and re-adding everything instead. But the adapter API used here offers no clear, and rebuilding would throw away the `WeiboInfo` objects that `selectedContacts` holds by reference. A user who ticks a recent contact before the fetched batch arrives would then have a selection that no longer matches a visible row. Appending only the new rows avoids that.

For the fetch itself, I stop issuing one `fetchUserInfo` per uncached contact inside the loop. I collect the uncached contact ids, together with their `RecentContact` objects in the same order, into two local lists. Ids that are already pending are not collected again. After the loop and after the first `HAND_LIST_DATA`, one batch fetch is issued for all of them. Batching matches how `fetchUserInfo` is already called, since it takes a list of accounts, and it means only one callback has to coordinate with the handler. In `onSuccess` I walk the pending ids in their original order and look each one up in the returned list by account. Found users go through the same add path as cached ones. A second `HAND_LIST_DATA` is sent only if at least one was actually added. Fetched contacts therefore land behind the cached ones, in the order the SDK gave the recent contacts.

The add path becomes a small method, `addRecentContact`. It checks `mNimUserInfoList` for an entry with the same non-empty account and otherwise appends the contact and the user to the two lists together. That keeps the two lists index-aligned, as the field comment promises. Using one method for both the cached pass and the fetched batch means a contact can never be added twice, whichever path reaches it first. The comment on the fields, which currently states the name rule, has to describe the account rule.

There is an ordering case worth checking. The first `HAND_LIST_DATA` may still be queued when the fetch callback adds users and sends a second one. In that case the first message's handling slices from 0 to the current size, which already includes the fetched users, and moves the count to the end. The second message then slices an empty range and calls `addContacts` with an empty list. The original code already made that call whenever nothing qualified, so it is harmless. In the normal order the two messages each deliver their own slice. Either way every user becomes exactly one row.

There is a lifecycle edge. `onDestroy` removes pending `HAND_LIST_DATA` messages, and its comment says this keeps the adapter from being touched after destroy. A batch fetch that completes after `onDestroy` would send a fresh message that nothing removes. In `onSuccess` I therefore return early when `isFinishing()` is true, which also covers a null result. I update the `onDestroy` comment to say so. `onFailed` and `onException` keep their present behaviour: nothing, and a printed stack trace. If the fetch fails, the list simply stays as the first pass left it, which is no worse than today.

Take an example. Suppose the SDK returns three recent contacts in this order. Account 101 is cached with the name "Li". Account 102 is not cached. Account 103 is cached, also named "Li". None of them hits the account filters. Today 101 is added, 102 triggers a fetch whose result is dropped, and 103 is skipped because its name matches. The list shows one row. With the new lines, 101 and 103 are both added in the first pass, because their accounts differ. The handler shows two rows and sets the count to 2. The batch fetch returns 102, which is added as the third entry. The second message yields exactly one new row, so three rows show.

A second example covers a fetch that returns an account already present. Say 104 is uncached in the first pass, and 104 also appears twice in the recent list. It is collected only once as pending, because the pending list is checked before adding. When its profile arrives, `addRecentContact` finds no existing 104 and adds it once. If for some reason the returned list lacks 104, the lookup finds nothing and no message is sent.

Several things stay as they are. The account filters for the system accounts stay untouched, and so do the 100 ms delay before querying and the `recents == null` early return. The numeric parse of the account in `createContactsByNimUserInfo` stays too. A non-numeric account still throws there, exactly as its comment states. Widening the list to fetched users does not change which accounts are numeric, so I leave that behaviour alone.

The comment on the post-loop message also needs mending. It currently says the message is sent once after the loop and that the handler adds whatever the list holds. Now the first message is followed by a second one when the batch adds users, and the handler adds only what it has not shown. The class-level description of how the recent list is built also mentions only cached info, so I adjust that sentence as well.

A test should pin down several cases. Two accounts with the same display name both produce rows. An uncached contact appears after its fetch succeeds, positioned after the cached ones. A second `HAND_LIST_DATA`, whether it arrives before or after the fetch, never duplicates rows. `createContactsByNimUserInfo()` still returns every held user. A fetch that completes after the activity is finishing sends nothing. The ordering case with two queued messages is the one most likely to regress, so it deserves its own check.

@@ -4,7 +4,8 @@
  * invite to each selected person with the room id taken from the launching intent. The follow and
  * fans lists load page by page through two MineModel instances, whose callbacks append rows to
  * their adapters and set the footer state. The recent list is built from the IM SDK's recent
- * contacts and cached user info, then handed to its adapter through mHandler. Tapping a list
+ * contacts, using cached user info first and one batch fetch for contacts not cached yet; each
+ * batch is appended to its adapter through mHandler. Tapping a list
  * header expands or collapses that list by animating its height toward the adapter's reported full
  * height; the adapters are created in initView, so the callbacks, handler and animators all depend
  * on it having run.
@@ -94,10 +95,17 @@
 
     /**
      * Stays index-aligned with mRecentContactList, because both lists gain an entry only together.
-     * A user is skipped when their name equals a non-empty name already held here.
+     * A user is skipped when their account equals a non-empty account already held here, so two
+     * different accounts that share a display name both appear.
      */
     private List<NimUserInfo> mNimUserInfoList = new ArrayList<>();
     private List<RecentContact> mRecentContactList = new ArrayList<>();//最近联系人
+    /**
+     * How many entries of mNimUserInfoList have already been turned into rows of the recent
+     * adapter. The handler only converts the entries from this index on, so a later batch of
+     * fetched users never repeats the rows already shown.
+     */
+    private int mShownRecentCount;
     /**
      * Holds the same WeiboInfo objects the adapters display, in tap order. Its size drives the
      * done button label and the loop in invite.
@@ -176,8 +184,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case HAND_LIST_DATA:
-                    // Rebuilds rows from the whole mNimUserInfoList and adds them to the adapter.
-                    myRecentlyContactsAdapter.addContacts(createContactsByNimUserInfo());
+                    // Builds rows only for the users added since the last message and appends
+                    // them. When two messages are queued, the first takes everything held so far
+                    // and the second appends an empty list.
+                    List<MyFansResult.WeiboInfo> newContacts = createContactsByNimUserInfo(mShownRecentCount);
+                    mShownRecentCount = mNimUserInfoList.size();
+                    myRecentlyContactsAdapter.addContacts(newContacts);
                     break;
             }
         }
@@ -195,7 +207,7 @@
     @Override
     protected void onDestroy() {
         // Drops a pending recent-contacts message so the adapter is not updated after the activity
-        // is destroyed.
+        // is destroyed. A user-info fetch that completes later sees isFinishing and sends none.
         mHandler.removeMessages(HAND_LIST_DATA);
         super.onDestroy();
     }
@@ -421,6 +433,10 @@
                                 if (recents == null) {
                                     return;
                                 }
+                                // Contacts whose user info is not cached yet, kept in recent-contact
+                                // order so that one batch fetch after the loop can add them.
+                                final List<String> pendingAccounts = new ArrayList<>();
+                                final List<RecentContact> pendingContacts = new ArrayList<>();
                                 for (RecentContact recent : recents) {
                                     // Filtering uses the sender account, while the user lookup
                                     // below uses the contact id.
@@ -449,53 +465,100 @@
                                             }
                                         } else {
                                             // Reads the SDK's cached user info. When it is absent,
-                                            // a fetch is requested and this contact is not added
-                                            // in the current pass.
+                                            // the contact is remembered for the batch fetch that
+                                            // follows the loop and is added when its info arrives.
                                             NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(recent.getContactId());
                                             if (null == user) {
-                                                final String userid = recent.getContactId();
-                                                List<String> accounts = new ArrayList();
-                                                accounts.add(userid);
-                                                NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
-                                                    public void onSuccess(List<NimUserInfo> param) {
-                                                    }
-                                                    public void onFailed(int code) {
-                                                    }
-                                                    public void onException(Throwable exception) {
-                                                        exception.printStackTrace();
-                                                    }
-                                                });
+                                                String userid = recent.getContactId();
+                                                if (!TextUtils.isEmpty(userid) && !pendingAccounts.contains(userid)) {
+                                                    pendingAccounts.add(userid);
+                                                    pendingContacts.add(recent);
+                                                }
                                             } else {
-                                                // Deduplicates by display name, so two different
-                                                // accounts with the same non-empty name appear only
-                                                // once.
-                                                boolean isAdded = false;
-                                                String newName = user.getName();
-                                                for (NimUserInfo userInfo : mNimUserInfoList) {
-                                                    if (null == userInfo) {
-                                                        continue;
-                                                    }
-                                                    String name = userInfo.getName();
-                                                    if (!TextUtils.isEmpty(name) && name.equals(newName)) {
-                                                        isAdded = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!isAdded) {
-                                                    mRecentContactList.add(recent);
-                                                    mNimUserInfoList.add(user);
-                                                }
+                                                addRecentContact(recent, user);
                                             }
                                         }
                                     }
                                 }
-                                // Sent once after the whole loop, even when no contact qualified;
-                                // the handler then adds whatever mNimUserInfoList holds.
+                                // Sent after the whole loop, even when no contact qualified; the
+                                // handler then adds the cached users. A second message follows
+                                // when the batch fetch adds users that were not cached.
                                 mHandler.sendEmptyMessage(HAND_LIST_DATA);
+                                if (!pendingAccounts.isEmpty()) {
+                                    fetchRecentContacts(pendingAccounts, pendingContacts);
+                                }
                             }
                         });
             }
         }, 100L);
+    }
+
+    /**
+     * Adds one recent contact together with its user info, keeping both lists index-aligned.
+     * Returns false and adds nothing when a user with the same non-empty account is already held.
+     */
+    private boolean addRecentContact(RecentContact recent, NimUserInfo user) {
+        String newAccount = user.getAccount();
+        for (NimUserInfo userInfo : mNimUserInfoList) {
+            if (null == userInfo) {
+                continue;
+            }
+            String account = userInfo.getAccount();
+            if (!TextUtils.isEmpty(account) && account.equals(newAccount)) {
+                return false;
+            }
+        }
+        mRecentContactList.add(recent);
+        mNimUserInfoList.add(user);
+        return true;
+    }
+
+    /**
+     * Fetches the user info of recent contacts that were not cached, in one request. The users
+     * that come back are added in the order of accounts, behind those already held, and one
+     * HAND_LIST_DATA is sent when at least one was added. A failed fetch leaves the list as is.
+     */
+    private void fetchRecentContacts(final List<String> accounts, final List<RecentContact> recents) {
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> param) {
+                // After onDestroy no message is sent, so the adapter is never touched again.
+                if (param == null || isFinishing()) {
+                    return;
+                }
+                boolean added = false;
+                for (int i = 0; i < accounts.size(); i++) {
+                    NimUserInfo user = findUserByAccount(param, accounts.get(i));
+                    if (user != null && addRecentContact(recents.get(i), user)) {
+                        added = true;
+                    }
+                }
+                if (added) {
+                    mHandler.sendEmptyMessage(HAND_LIST_DATA);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                exception.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Returns the user with the given account from a fetched list, or null when it is not there.
+     */
+    private NimUserInfo findUserByAccount(List<NimUserInfo> users, String account) {
+        for (NimUserInfo user : users) {
+            if (user != null && account.equals(user.getAccount())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -518,9 +581,17 @@
      * one adapter class and one click listener serve all lists.
      */
     public List<MyFansResult.WeiboInfo> createContactsByNimUserInfo() {
+        return createContactsByNimUserInfo(0);
+    }
+
+    /**
+     * Same conversion, limited to the users from fromIndex to the end of mNimUserInfoList, so a
+     * later batch yields only its own rows.
+     */
+    public List<MyFansResult.WeiboInfo> createContactsByNimUserInfo(int fromIndex) {
         List<MyFansResult.WeiboInfo> contacts = new ArrayList<>();
         MyFansResult.WeiboInfo contact;
-        for (int i = 0; i < mNimUserInfoList.size(); i++) {
+        for (int i = fromIndex; i < mNimUserInfoList.size(); i++) {
             contact = new MyFansResult.WeiboInfo();
             NimUserInfo nimUserInfo = mNimUserInfoList.get(i);
             contact.setAvatar(nimUserInfo.getAvatar());
